A TIMESTAMP column only takes a value that is already a date. Every other value becomes NULL, including values that clearly carry a point in time. An ObjectId holds the moment it was created, and a BSON timestamp (for example from an oplog-style field) holds seconds since the epoch. Both end up empty today. That loses information users often want in a time column, such as using `_id` as a creation time.

A TIMESTAMP column should take the creation time of an ObjectId and the time of a BSON timestamp. Everything else should stay as it is now.

In `convert`, the TIMESTAMP case is a single test: if the value is a `java.util.Date` it passes through, otherwise the column gets null. That matches the class comment's rule that a value which does not fit the type becomes null. But an ObjectId or a BSON timestamp is not a misfit in the same way that text in a number column is. Both carry an unambiguous instant, and the conversion is fixed and loses nothing beyond what the source type already drops. Text in a number column has no such fixed reading, so the rule still makes sense there.

The other cases already widen their inputs where the meaning is clear. Decimal128 is turned into BigDecimal before the switch. BINARY accepts a raw byte array, a `Binary`, or a UUID through the `bytes` helper. TIMESTAMP is the odd one out, so the natural fit is a matching private helper, `date(Object)`, that returns a `Date` or null, called the same way `bytes(value)` is.

I prefer a helper over converting before the switch, the way Decimal128 is handled. Turning an ObjectId into a Date up front would not change what a text column gets for `_id`: the default branch renders the field itself, not the value, through `ValueConverter.toText` or `DocumentConverter`, and that has to keep producing the hex id. The same goes for BINARY, where an ObjectId still has to give null. Doing the work inside the TIMESTAMP branch leaves every other type untouched.

There are two BSON timestamp classes to consider. Decoding into a `Document` yields `org.bson.BsonTimestamp`, while the legacy path yields `org.bson.types.BSONTimestamp`. Since it is unclear which decoder feeds these containers (probably the Document one, but that still has to be checked), the helper accepts both. Both classes live in the bson library the file already imports from, so no new dependency is needed. Both expose `getTime()` as an int count of seconds. BSON defines that value as unsigned 32-bit, and `BsonTimestamp` derives it by shifting a long, so times after early 2038 would show up as negative ints. I therefore widen with `Integer.toUnsignedLong` before multiplying by 1000. A small `seconds(int)` helper keeps that in one place for both classes. The increment part of a timestamp is an ordinal, not a time, so it is ignored.

For ObjectId, `getDate()` already returns the embedded creation time as a `Date`, at second precision. I take it as is.

As an example, take a field holding `new BSONTimestamp(1600000000, 1)`. Today the TIMESTAMP case sees a value that is not a `Date` and returns a `ConvertedValue` of null. Under the new lines it returns `new Date(1600000000000L)`, which is 2020-09-13T12:26:40Z. An ObjectId whose first four bytes are `5f5e1000` (that is, 1600000000) gives the same instant, where today it gives null. A plain `Date`, like the `when` field the SQL script test converts, still passes through unchanged: the helper tests for `Date` first and returns the same object. So that test keeps producing the same SQL literal.

Strings, numbers and every other value still give null in a TIMESTAMP column. I deliberately do not read a bare number as epoch milliseconds or seconds. The unit would be a guess, and the class comment promises that an unfitting number turns into null. A Decimal128 that reaches this case has already become a BigDecimal, or null if it was not finite, and both still give null here.

Besides the case itself and the two helpers, the imports gain `ObjectId`, `BSONTimestamp` and `BsonTimestamp`. The class comment also needs a sentence, because it currently only describes text columns and the null rule; it should say which values a timestamp column now accepts. No caller-facing signature changes: `convert` keeps its parameters and still returns a `ConvertedValue`.

A test should pin down four things. An ObjectId in a TIMESTAMP column gives its `getDate()`. Both timestamp classes give seconds times 1000, including a time with the high bit set, which must come out after 2038 and not before 1970. A `Date` is unchanged. The same ObjectId still gives its hex text in a text column and null in a BINARY column.

@@ -5,14 +5,18 @@
 import java.util.Date;
 import java.util.UUID;
 
+import org.bson.BsonTimestamp;
+import org.bson.types.BSONTimestamp;
 import org.bson.types.Binary;
 import org.bson.types.Decimal128;
+import org.bson.types.ObjectId;
 
 /**
  * Converts a field's value for a SQL column of a type. A value that does not fit the type (text in
  * a number column, a fraction or an overflow in an integer column, ...) becomes null. A text column
  * takes the value's plain text (a number as its digits, a string without quotes, an array or a
- * sub-document as JSON, as CSV writes it).
+ * sub-document as JSON, as CSV writes it). A timestamp column takes a date, the creation time of an
+ * ObjectId, or the time of a BSON timestamp (its increment is ignored).
  */
 public class TypeConverter {
 	public static ConvertedValue convert(DataType type, Container field) {
@@ -36,7 +40,7 @@
 				return new ConvertedValue(value instanceof BigDecimal ? value
 						: value instanceof Number && Double.isFinite(((Number) value).doubleValue()) ? new BigDecimal(value.toString()) : null);
 			case TIMESTAMP:
-				return new ConvertedValue(value instanceof Date ? value : null);
+				return new ConvertedValue(date(value));
 			case BINARY:
 				return new ConvertedValue(bytes(value));
 			default:
@@ -58,6 +62,27 @@
 		}
 	}
 
+	private static Date date(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof ObjectId) {
+			return ((ObjectId) value).getDate();
+		}
+		if (value instanceof BsonTimestamp) {
+			return seconds(((BsonTimestamp) value).getTime());
+		}
+		if (value instanceof BSONTimestamp) {
+			return seconds(((BSONTimestamp) value).getTime());
+		}
+		return null;
+	}
+
+	// A BSON timestamp's time is unsigned seconds since the epoch.
+	private static Date seconds(int time) {
+		return new Date(Integer.toUnsignedLong(time) * 1000L);
+	}
+
 	private static byte[] bytes(Object value) {
 		if (value instanceof byte[]) {
 			return (byte[]) value;
